Code that handles a coordinate system, or a WKT string meant to become one, has no simple way to ask whether it is projected or geographic. Today a caller either writes its own instanceof checks against the two subclasses, or calls fromString and catches error -100 just to learn that a string is neither kind. Both approaches repeat logic the base class already holds and can drift from it. The base class should report the kind of a coordinate system, and the kind of a WKT string without parsing it, using the same keyword rules that fromString uses.

The base class already decides, in several places, which of its two concrete shapes it is dealing with. The instance methods `delete`, `isEqual` and `toString(int)` each test `this instanceof PeProjectedCS` and then `PeGeographicCS`. The static `fromString` makes the same choice for a string by calling `PeString.equalsLen2` against "PROJCS" first and then "GEOGCS". None of this is exposed. A caller holding a `PeCoordinateSystem` must repeat the instanceof tests itself. A caller holding a WKT string can only find its kind by building the object, and an unsupported string then costs a `PeProjectionException` with code -100 and the message "ERROR: PeCoordinateSystem() has invalid arguments.".

Across the program, coordinate systems are passed around through the base type. Coordinate reference utilities call `fromString`, `isEqual`, `toString`, `clone` and `delete` on a `coordSys` field typed as `PeCoordinateSystem`. Horizontal/vertical and adjusted coordinate system classes hold the same base type. Those are the places that would want to branch on projected versus geographic, and all they have now is instanceof or a try/catch around parsing.

I want two capabilities. First, a static classifier that takes a string and reports projected, geographic or unknown using exactly the keyword tests `fromString` uses. Second, an instance method that reports the same three-way answer for an existing object, plus two boolean helpers for the common yes/no questions. For the three outcomes I prefer plain int constants on the class, `KIND_UNKNOWN` = 0, `KIND_PROJECTED` = 1 and `KIND_GEOGRAPHIC` = 2. Nothing in the class uses enums, and a `switch` on ints keeps `fromString` readable. I am deliberately not calling the instance method `getType`. `PeObject` probably has, or could gain, a type accessor of its own, and I don't want to shadow it. `getKind` avoids that risk.

The classifier matters most for `fromString`, because the keyword rules must not exist twice. If I added `kindOfString` as a separate copy of the `equalsLen2` tests, someone could later teach `fromString` a new keyword and forget the classifier. So `fromString` itself should switch on `kindOfString(string)`: `KIND_PROJECTED` builds a `PeProjectedCS`, `KIND_GEOGRAPHIC` builds a `PeGeographicCS`, and the default branch throws the same -100 exception with the same message text. The null check stays in `fromString` ahead of the classification, so a null input still returns null and does not throw. The classifier tests the two keywords in the same order as today. This matters only in the theoretical case where both prefix tests could match, but preserving the order costs nothing.

I also considered letting the classifier skip leading whitespace, since WKT read from text often has some. That would change which strings `fromString` accepts. Whether the subclass constructors then cope with the whitespace still has to be checked. It is a different feature, so the classifier keeps the current rules exactly.

For `getKind` I reuse the existing instanceof pattern, returning `KIND_UNKNOWN` for any subclass that is neither. That matches how `toString(int)` returns null and `delete` does nothing for such subclasses. `isProjected` and `isGeographic` compare `getKind()` with the relevant constant. I leave `isEqual`, `delete` and `toString(int)` on their current instanceof chains. Rewriting them on top of `getKind` would change nothing observable, and the task doesn't need it. I do extend the `isEqual` javadoc to say that "both PROJCS or both GEOGCS" means `getKind()` gives the same known kind for both. That ties the two descriptions together, and the behaviour is unchanged, null argument included, because `isEqual` never calls `getKind` on its argument.

The `fromString` javadoc gains a `@return` line saying that null input gives null, which the code already does but only an inline comment stated, and a `@see` pointing to the classifier. I update the inline comment in `fromString` to say the string is classified by `kindOfString` instead of describing the `equalsLen2` calls directly. Otherwise the comment would describe code that no longer stands there.

Two examples. A string beginning "GEOGCS[" passed to `fromString` today matches the second `equalsLen2` test and yields a `PeGeographicCS`. After the change, `kindOfString` returns `KIND_GEOGRAPHIC` (2), the switch takes that case, and the same object type results. Calling `getKind()` on it returns 2, `isGeographic()` returns true and `isProjected()` returns false. A string beginning "VERTCS[" passed to `fromString` throws -100 today and still does. But `kindOfString` on that string now returns `KIND_UNKNOWN` (0) with no exception and no parsing, which is what a caller sorting strings wants.

There are a few edge cases. `kindOfString(null)` returns `KIND_UNKNOWN` rather than throwing, because the classifier is a question, not a construction. `fromString(null)` still returns null before the classifier is consulted. A string whose keyword matches but whose body is malformed is reported as projected or geographic by the classifier, while `fromString` may still throw from the subclass constructor. The javadoc on `kindOfString` says so, since only the leading keyword is judged. `equalsLen2` probably compares the leading characters up to the length of the keyword. Its case handling is whatever it is today, and the classifier inherits it unchanged.

Nothing outside this class has to change. Every existing call keeps compiling and returns what it returns now: `fromString`, `isEqual`, `toString`, `clone` and `delete` on the base type. The subclasses define their own static `fromString` and instance `isEqual`. They don't declare anything named `getKind`, `isProjected`, `isGeographic` or `kindOfString` as far as their listed members show, though a full search for clashes is still worth doing. The constants are new public names on the base class and are inherited by both subclasses.

A test should pin down the following. `kindOfString` returns 1 for a PROJCS string, 2 for a GEOGCS string, and 0 for null, for an empty string and for some other keyword. `fromString` still returns null for null, builds the right subclass for both keywords, and throws code -100 with the unchanged message for anything else. `getKind`, `isProjected` and `isGeographic` agree with each other and with the runtime class on objects produced by `fromString`. A round trip should also hold: for any accepted string, `kindOfString(s) == fromString(s).getKind()`. That is the guarantee that keeps the classifier honest.

@@ -2,6 +2,21 @@
 
 abstract public class PeCoordinateSystem extends PeObject
 {
+	/**
+	 * Kind reported for a string or object that is neither a projected nor a geographic coordinate system.
+	 */
+	public static final int KIND_UNKNOWN = 0;
+
+	/**
+	 * Kind of a projected coordinate system (WKT keyword PROJCS).
+	 */
+	public static final int KIND_PROJECTED = 1;
+
+	/**
+	 * Kind of a geographic coordinate system (WKT keyword GEOGCS).
+	 */
+	public static final int KIND_GEOGRAPHIC = 2;
+
 	public void delete()
 	{
 		// Any other subclass does nothing here.
@@ -15,27 +30,53 @@
 	 * Creates the object, parsing the input string. If the input string is not in the correct format, an exception is thrown.
 	 *
 	 * @param string input string
+	 * @return the new coordinate system, or null if string is null
 	 * @exception PeProjectionException invalid input
+	 * @see #kindOfString(String)
 	 */
 	public static PeCoordinateSystem fromString(String string) throws PeProjectionException
 	{
-		// Null input returns null rather than throwing. Any other string is tested with
-		// PeString.equalsLen2 against "PROJCS" first, then "GEOGCS", and anything else raises
+		// Null input returns null rather than throwing. Any other string is classified by
+		// kindOfString, which tests "PROJCS" first, then "GEOGCS"; anything else raises
 		// error -100.
 		PeCoordinateSystem out = null;
 		if (string !=null) {
-			if (PeString.equalsLen2(string,"PROJCS")) 
+			switch (kindOfString(string)) {
+			case KIND_PROJECTED:
 				out = (PeCoordinateSystem)(new PeProjectedCS(string));
-			else if (PeString.equalsLen2(string,"GEOGCS")) 
+				break;
+			case KIND_GEOGRAPHIC:
 				out = (PeCoordinateSystem)( new PeGeographicCS(string));
-			else 
+				break;
+			default:
 				throw new PeProjectionException ( -100, "ERROR: PeCoordinateSystem() has invalid arguments.");
+			}
 		}
 		return(out);
 	}
 
 	/**
+	 * Tells which kind of coordinate system a WKT string describes, judged by its leading keyword only.
+	 * The string is not parsed, so a string of a known kind may still be rejected by fromString.
+	 *
+	 * @param string input string, may be null
+	 * @return KIND_PROJECTED, KIND_GEOGRAPHIC or KIND_UNKNOWN
+	 */
+	public static int kindOfString(String string)
+	{
+		// Same tests, in the same order, as fromString uses to pick a subclass.
+		if (string == null)
+			return KIND_UNKNOWN;
+		if (PeString.equalsLen2(string,"PROJCS"))
+			return KIND_PROJECTED;
+		if (PeString.equalsLen2(string,"GEOGCS"))
+			return KIND_GEOGRAPHIC;
+		return KIND_UNKNOWN;
+	}
+
+	/**
 	 * Compares two coordinate systems. Only if both CS's are either PROJCS or GEOGCS, further comparison is done; otherwise they are found different.
+	 * In other words, only coordinate systems for which getKind() gives the same known kind can be equal.
 	 *
 	 * @param cs coordinate system to compare to
 	 */
@@ -49,6 +90,37 @@
 			return ((PeGeographicCS)this).isEqual((PeGeographicCS)cs);
 		else
 			return false;
+	}
+
+	/**
+	 * Tells which kind of coordinate system this is.
+	 *
+	 * @return KIND_PROJECTED, KIND_GEOGRAPHIC, or KIND_UNKNOWN for any other subclass
+	 */
+	public int getKind()
+	{
+		if (this instanceof PeProjectedCS)
+			return KIND_PROJECTED;
+		else if (this instanceof PeGeographicCS)
+			return KIND_GEOGRAPHIC;
+		else
+			return KIND_UNKNOWN;
+	}
+
+	/**
+	 * @return true if this is a projected coordinate system
+	 */
+	public boolean isProjected()
+	{
+		return getKind() == KIND_PROJECTED;
+	}
+
+	/**
+	 * @return true if this is a geographic coordinate system
+	 */
+	public boolean isGeographic()
+	{
+		return getKind() == KIND_GEOGRAPHIC;
 	}
 
 	/**
